The entity's "no procedure animation" state is written out as the literal "empty" all over the class: in the synced default, in the predicates, and in the latch code. Each of the three ways a latch can end also resets its state by hand, and no two do it the same way. One exit skips the previousAnimation reset. Another writes the synced value without checking it. Another zeroes latchTicks itself. I'd like one definition of the idle sentinel and one way to end a latch, so later changes can't drift apart. Behaviour must stay the same, and the synced value on the wire stays "empty".

The synced ANIMATION value uses the string "empty" to mean "no procedure animation". That literal is spread across the class. It is the default in m_8097_ and the initial value of previousAnimation. It is the test in movementPredicate, attackingPredicate and procedurePredicate, and it appears six times inside tickLatchAttack. Every reader has to know that this one spelling is special, and any slip in one copy would quietly break the link between the server writing ANIMATION and the client controllers reading it.

The more awkward part is how a latch ends. tickLatchAttack has three exits, and each clears state by hand.

The first runs when latchTicks is already at or below zero. It writes ANIMATION only if it is not "empty", resets previousAnimation inside that check, and nulls latchedTarget.

The second runs when the target is missing, dead, or has m_20280_ above 36.0D. It sets latchTicks to 0, nulls latchedTarget and writes "empty" unconditionally, but leaves previousAnimation alone.

The third runs on the last count. It writes "empty" unconditionally, resets previousAnimation and nulls latchedTarget, but does not touch latchTicks, which is already 0 after the decrement.

The three exits mean the same thing, yet they are spelled three ways. Whoever adds a fourth piece of latch state next has to remember all three places.

I want a single private constant, NO_ANIMATION, holding "empty". It replaces every literal: the ANIMATION default, the previousAnimation initialiser, the procedurePredicate check and its reset, and the latch code. Its comment will say the value is what goes over the wire. It has to stay "empty", because the client compares against it and a renamed sentinel would play a missing animation. I also want a small hasProcedureAnimation query for the two predicates that only need to know whether a procedure is running, since they currently negate an equals call. Finally, one endLatch method will zero latchTicks, null latchedTarget, write NO_ANIMATION only when the synced value differs, and reset previousAnimation. All three exits call it.

I considered a narrower version that only adds the constant and leaves the three exit blocks as they are. That removes the magic string but keeps the drift between the exits, which is the part most likely to cause a real bug later. I also considered folding the exit logic into a generic "reset animation" helper that startLatchAttack could reuse. startLatchAttack sets "attack" rather than clearing, though, so sharing code there would only add a parameter for no gain.

To be sure the merged helper changes nothing, I checked each exit against it.

For the first exit, endLatch additionally sets latchTicks to 0 when it is already at or below zero. latchTicks only ever goes down by one while positive, or gets set to 0 or to EntityAnimationUtil.ticks(5.0D), which is probably positive. So in practice it is already exactly 0 there. The exit also now resets previousAnimation even when ANIMATION was already "empty". On the server, previousAnimation is only ever written by tickLatchAttack and only to "empty", and procedurePredicate, the only reader, probably runs only on the client controllers. The field therefore holds "empty" on the server throughout and the extra assignment is a no-op.

For the second exit, the helper's guarded write replaces an unconditional one. If ANIMATION is "attack" it writes NO_ANIMATION either way. If it is already "empty", the old code wrote the same value again, which SynchedEntityData probably ignores when the value is equal. The new reset of previousAnimation is again a server-side no-op.

The third exit is equivalent for the same reasons. latchTicks is 0 before and after.

Here is a concrete case. The mob latches onto a target, and a few counts later the target is knocked 7 blocks away, so m_20280_ gives 49.0 and 49.0 > 36.0D breaks the latch. Today that exit leaves latchTicks 0, latchedTarget null and ANIMATION "empty". With the new lines, endLatch produces the same three values. The next call takes the first branch, endLatch runs again, and it finds nothing to write.

A second case is a latch that runs its full length. On the count where latchTicks drops from 1 to 0, the old code sets ANIMATION to "empty" in the same call. The new code calls endLatch in the same place, so the animation still clears without waiting a tick.

Nothing outside the class changes. getSyncedAnimation, setAnimation, getFoodLevel, setFoodLevel and getTexture keep their signatures. The test that reads "attack" right after a hit still passes, because startLatchAttack is untouched. The NBT keys are untouched, and the ANIMATION data value is not saved at all.

The constant is private. Other classes that compare against "empty", if any, keep their literal. I'll check that separately rather than widen visibility now. The ANIMATION doc comment and the movementPredicate comment both mention "empty" explicitly, so I'll reword them to refer to NO_ANIMATION. The tickLatchAttack comments will say the exits go through endLatch.

A test should pin down three things:
- After a latch is broken by distance, getSyncedAnimation returns "empty" and a new m_7327_ is still refused while attackCooldown is positive.
- After a latch runs its full ticks(5.0D) counts, the animation reads "empty" on the same tick as the last pull.
- A freshly constructed entity reports "empty" from getSyncedAnimation.

@@ -69,14 +69,19 @@
 
 public class MetriacanthosaurusEntity extends PathfinderMob implements GeoEntity {
     /**
-     * Name of the procedure animation to play, or "empty" for none; while it is not "empty" the
-     * movement and attacking controllers stop and procedurePredicate plays it.
+     * Name of the procedure animation to play, or NO_ANIMATION for none; while it holds anything
+     * else the movement and attacking controllers stop and procedurePredicate plays it.
      */
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MetriacanthosaurusEntity.class, EntityDataSerializers.f_135030_);
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MetriacanthosaurusEntity.class, EntityDataSerializers.f_135030_);
     public static final EntityDataAccessor<Integer> FOOD_LEVEL = SynchedEntityData.m_135353_(MetriacanthosaurusEntity.class, EntityDataSerializers.f_135028_);
     private static final String[] TEXTURES = {"metriacanthosaurus", "metriacanthosaurus_female"};
     /**
+     * Value of ANIMATION meaning no procedure animation. It is what the client controllers
+     * compare against, so it must stay "empty".
+     */
+    private static final String NO_ANIMATION = "empty";
+    /**
      * 20 * 120 = 2400 counts of f_20919_ before the corpse is removed.
      */
     private static final int CORPSE_DESPAWN_TICKS = 20 * 120;
@@ -85,7 +90,7 @@
      * Last name procedurePredicate saw, compared each call to spot a change and force a reset so
      * the new animation starts from its beginning.
      */
-    private String previousAnimation = "empty";
+    private String previousAnimation = NO_ANIMATION;
     /**
      * Swing flag and the m_46467_ value when it began; attackingPredicate clears the flag once
      * EntityAnimationUtil.ticks(5.0D) have passed since lastSwing.
@@ -137,7 +142,7 @@
     protected void m_8097_() {
         super.m_8097_();
         // Defaults: no procedure animation, the first texture and a full food level of 100.
-        this.f_19804_.m_135372_(ANIMATION, "empty");
+        this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
         this.f_19804_.m_135372_(TEXTURE, TEXTURES[0]);
         this.f_19804_.m_135372_(FOOD_LEVEL, 100);
     }
@@ -230,6 +235,13 @@
         this.f_19804_.m_135381_(ANIMATION, animation);
     }
 
+    /**
+     * True while ANIMATION holds a procedure name rather than NO_ANIMATION.
+     */
+    private boolean hasProcedureAnimation() {
+        return !NO_ANIMATION.equals(this.getSyncedAnimation());
+    }
+
     public String getTexture() {
         return this.f_19804_.m_135370_(TEXTURE);
     }
@@ -324,9 +336,9 @@
         if (this.m_21224_()) {
             return PlayState.STOP;
         }
-        // Any non-"empty" procedure name, including the latch's "attack", silences walk, run and
-        // idle so only the procedure controller plays.
-        if (!"empty".equals(this.getSyncedAnimation())) {
+        // Any procedure name other than NO_ANIMATION, including the latch's "attack", silences
+        // walk, run and idle so only the procedure controller plays.
+        if (this.hasProcedureAnimation()) {
             return PlayState.STOP;
         }
         if (EntityAnimationUtil.isMoving(this, event)) {
@@ -344,7 +356,7 @@
         if (this.m_21224_()) {
             return PlayState.STOP;
         }
-        if (!"empty".equals(this.getSyncedAnimation())) {
+        if (this.hasProcedureAnimation()) {
             return PlayState.STOP;
         }
         // A positive m_21324_ value starts a swing and records the m_46467_ time; the swing then
@@ -372,8 +384,8 @@
         }
 
         String currentAnimation = this.getSyncedAnimation();
-        if ("empty".equals(currentAnimation)) {
-            this.previousAnimation = "empty";
+        if (NO_ANIMATION.equals(currentAnimation)) {
+            this.previousAnimation = NO_ANIMATION;
             return PlayState.STOP;
         }
 
@@ -430,24 +442,18 @@
     }
 
     private void tickLatchAttack() {
-        // Outside a latch the synced animation is forced back to "empty" and the stored UUID
-        // dropped.
+        // Outside a latch endLatch forces the synced animation back to NO_ANIMATION and drops
+        // the stored UUID.
         if (this.latchTicks <= 0) {
-            if (!"empty".equals(this.getSyncedAnimation())) {
-                this.setAnimation("empty");
-                this.previousAnimation = "empty";
-            }
-            this.latchedTarget = null;
+            this.endLatch();
             return;
         }
 
         LivingEntity target = this.resolveLatchedTarget();
-        // The latch breaks if the target is not found, has m_6084_ false, or is farther than 6
-        // away (squared distance over 36).
+        // The latch breaks through endLatch if the target is not found, has m_6084_ false, or is
+        // farther than 6 away (squared distance over 36).
         if (target == null || !target.m_6084_() || this.m_20280_(target) > 36.0D) {
-            this.latchTicks = 0;
-            this.latchedTarget = null;
-            this.setAnimation("empty");
+            this.endLatch();
             return;
         }
 
@@ -470,13 +476,23 @@
             target.f_19864_ = true;
         }
 
-        // The last count of a latch clears the animation and UUID at once, without waiting for the
-        // next call.
+        // The last count of a latch calls endLatch at once, without waiting for the next call.
         if (this.latchTicks <= 0) {
-            this.setAnimation("empty");
-            this.previousAnimation = "empty";
-            this.latchedTarget = null;
-        }
+            this.endLatch();
+        }
+    }
+
+    /**
+     * The single way a latch ends: zeroes latchTicks, drops the stored UUID and returns ANIMATION
+     * to NO_ANIMATION, writing the synced value only when it differs.
+     */
+    private void endLatch() {
+        this.latchTicks = 0;
+        this.latchedTarget = null;
+        if (this.hasProcedureAnimation()) {
+            this.setAnimation(NO_ANIMATION);
+        }
+        this.previousAnimation = NO_ANIMATION;
     }
 
     @Nullable
